The clothing layer for leporidae only knows two worn items, and the item-to-texture choice is a hard-coded if/else chain inside the render method. Adding a new outfit means editing that chain, and other parts of the mod cannot contribute outfits at all. The choice of texture should come from a table that other code can add entries to. The two existing outfits, their priority and the white fallback must not change.

Today render reads the stack in the field_6174 slot and tests it with method_31574 against class_1802.field_8106 and then class_1802.field_17530. The matching texture path is built inline, and anything else falls through to leporidae_white. Every outfit is therefore a branch of code in the middle of the draw call. Each branch also repeats the same "artificialcreatures" namespace and the "textures/entity/clothes/" prefix. Nothing outside this class can say "when a leporidae wears this item, draw that texture".

The chain already behaves like an ordered lookup table: the first matching item wins, and the default covers the rest. So I turn it into one. A static LinkedHashMap from class_1792 to class_2960 keeps insertion order, which preserves today's rule that field_8106 is checked before field_17530. The class can fill it in a static initialiser, and a public static registration method lets other code add entries. That method takes the item and a bare texture name. It builds the path under textures/entity/clothes, so callers cannot get the folder or extension wrong. Re-registering an item replaces its texture. Because LinkedHashMap keeps the original position when a key is put again, the item keeps its priority.

I considered keeping the if/else and only pulling the paths into constants, but that still leaves no way to add outfits without editing render. A plain HashMap would lose the ordering the comment documents, so the ordered map is the right fit. The white fallback becomes a static DEFAULT_TEXTURE. It covers an empty slot and any unregistered item, just as the final else does now.

In render, resourceLocation starts as DEFAULT_TEXTURE. The loop walks the map entries, calls itemStack.method_31574 with each key in the same way the current code calls it with the class_1802 fields, and stops at the first match. The package-private resourceLocation field stays, and it is still assigned on every call before use, so its comment remains true. The comment above the old chain describes the branch order, so I rewrite it to say the table is consulted in registration order with white as the fallback. The later call into backPackRendererBase is untouched. It still builds the layer from resourceLocation twice and passes the same overlay and colour arguments. The one caller, which constructs the layer with a new RabbiBackPackRendererBase, needs no change because the constructor stays as it is.

Some cases to keep in mind. An item registered by another module is still drawn white if that module registers after rendering starts, until the registration happens. Registration should probably happen during client setup, because the map is not synchronised and render reads it on the render thread. If a stack could match two registered items, the earlier registration wins, which mirrors the current first-branch-wins rule. A test should pin down three things: field_8106 still yields leporidae_backpack.png, field_17530 yields leporidae_farm.png, and an empty stack yields leporidae_white.png. A further test should check that a newly registered item maps to its path and that re-registering keeps order.

For example, a rabbit wearing field_8106 gets "artificialcreatures:textures/entity/clothes/leporidae_backpack.png" under the current chain. The first table entry gives the same result. A rabbit wearing some item X that was registered with the name "leporidae_scarf" gets leporidae_white.png today. With the table it gets "artificialcreatures:textures/entity/clothes/leporidae_scarf.png".

@@ -6,7 +6,11 @@
  */
 package net.lannovik.artificialcreatures.client.renderer.entity.layer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
@@ -22,6 +26,26 @@
 public class RabbitBackPackRenderer extends GeoLayerRenderer<LeporidaeEntity> {
     private final RabbiBackPackRendererBase backPackRendererBase;
     /**
+     * Clothing textures keyed by the item worn in the field_6174 slot, checked in registration
+     * order. A stack matching none of them falls back to DEFAULT_TEXTURE.
+     */
+    private static final Map<class_1792, class_2960> CLOTHING_TEXTURES = new LinkedHashMap<>();
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("artificialcreatures", "textures/entity/clothes/leporidae_white.png");
+
+    static {
+        registerClothing(class_1802.field_8106, "leporidae_backpack");
+        registerClothing(class_1802.field_17530, "leporidae_farm");
+    }
+
+    /**
+     * Registers the clothing texture drawn when the given item is worn. The name is the file name
+     * under textures/entity/clothes without the .png extension. Registering the same item again
+     * replaces its texture but keeps its place in the order.
+     */
+    public static void registerClothing(class_1792 item, String textureName) {
+        CLOTHING_TEXTURES.put(item, new class_2960("artificialcreatures", "textures/entity/clothes/" + textureName + ".png"));
+    }
+    /**
      * Overwritten on every render call before use, so no texture choice carries over from one
      * entity to the next.
      */
@@ -36,14 +60,14 @@
     @Override
     public void render(class_4587 matrixStackIn, class_4597 bufferIn, int packedLightIn, LeporidaeEntity leporidaeEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         class_1799 itemStack = leporidaeEntity.method_6118(class_1304.field_6174);
-        // Checked in order: field_8106 gives the backpack texture, field_17530 gives the farm
-        // texture, and a stack matching neither falls back to the white texture.
-        if (itemStack.method_31574(class_1802.field_8106)) {
-            resourceLocation = new class_2960("artificialcreatures", "textures/entity/clothes/leporidae_backpack.png");
-        } else if (itemStack.method_31574(class_1802.field_17530)) {
-            resourceLocation = new class_2960("artificialcreatures", "textures/entity/clothes/leporidae_farm.png");
-        }else {
-            resourceLocation = new class_2960("artificialcreatures", "textures/entity/clothes/leporidae_white.png");
+        // Registered clothing is checked in registration order and the first matching item picks
+        // the texture; a stack matching none of them falls back to the white texture.
+        resourceLocation = DEFAULT_TEXTURE;
+        for (Map.Entry<class_1792, class_2960> entry : CLOTHING_TEXTURES.entrySet()) {
+            if (itemStack.method_31574(entry.getKey())) {
+                resourceLocation = entry.getValue();
+                break;
+            }
         }
         // The render layer is built from the chosen texture twice, once as the layer argument and
         // once to fetch the buffer; class_4608.field_21444 fills the overlay position, and the
